The advert web screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the app was killed in the background. It always reloads the URL from the launch extras. Pages the user clicked through are lost, and the back key no longer walks back through them: it leaves straight to PwdCheckActivity. The screen should come back on the page it showed, with its back history intact. When that history cannot be restored, it should at least reopen the last page shown. A fresh launch must behave exactly as it does today.

Today `init(Bundle savedInstanceState)` ignores its argument. It reads `webTitle` and `webUrl` from the intent into `pageTitle` and `pageUrl`. `initData` then sets up `webCwv` and calls `webCwv.getWebView().loadUrl(pageUrl)` without any condition. The activity never overrides `onSaveInstanceState`, so nothing about the web view is kept. Every creation of the activity starts again from the advert's entry URL, whether it is the first launch or a recreation by the system.

That matters more here than on most screens, because `onKeyDown` drives the back key from the web history. While `canGoBack()` is true, back pops one page. Once it is false, the activity opens `PwdCheckActivity` and finishes. Take an example. The user opens the advert at URL A, follows a link to page B, and rotates the device. Under the present lines the recreated activity loads A, the history holds only A, and one press of back leaves the screen. The user loses page B and exits earlier than they expect. The intended behaviour has page B on screen again with A behind it. The first back press returns to A, and only the second one leaves.

The platform already provides the mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. Each returns the list, or null when it fails. The file already treats `webCwv.getWebView()` as the platform web view, calling `loadUrl`, `canGoBack` and `goBack` on it, so these two calls fit the way the file already uses it. I override `onSaveInstanceState`. It calls super first, then asks the web view to save into a fresh bundle, and stores that bundle under its own key only when `saveState` returns non-null. It also stores the web view's current `getUrl()`, when there is one, as a cheaper fallback.

The restore side has a timing problem. `init` receives the saved state, and it is probably called from the base class's `onCreate` before the views are bound. `initData` is where `webCwv` is known to be usable and set up. So `init` only parks the saved bundle and the saved URL in two new fields. A helper called from `initData` consumes them. That keeps the existing order intact: `setup` runs first with the title view and the listener, and only then is a page put into the web view. That order is what the current comment in `initData` insists on.

The helper tries the back/forward list first. If `restoreState` returns non-null, the history is back and the helper reports success, so `initData` skips loading `pageUrl`. If there is no saved list, or restoring it fails, the helper falls back to the saved current URL and loads it, provided it is non-null and non-empty. That gives the right page without history. If neither is available, it returns false and `initData` loads `pageUrl` exactly as now. A fresh launch has no saved state, so it takes that last branch. This is what keeps `start` and the Robolectric path that builds the activity with `setup()` behaving exactly as they do today.

The helper clears both parked fields before acting. The state is meant to be applied once. If `initData` were ever called again on the same instance, it should not replay a stale history over whatever the user has done since. Holding the bundle in a field longer than needed also serves no purpose.

I considered storing only the current URL and skipping the history. That is simpler, but the back key's behaviour depends on the history, so it would fix half the problem. I also considered saving the state in `onPause` or in the base class. But `onSaveInstanceState` is exactly the hook the framework calls before a recreation, and this is the activity whose back handling depends on the history, so the work belongs here.

The extras keys are now written in `start`, read in `init`, and sit beside two more keys for the saved state. I move `"webTitle"` and `"webUrl"` into private constants with the same string values and add constants for the two state keys. The values stay identical, so the intents built by `start` carry exactly the same extras as before. The comment on `start` says the keys must match those in `init`; I reword it, because the shared constants now guarantee that. The file header says `initData` loads the URL, which is no longer always true, so I rewrite it to mention saving and restoring.

There are some edge cases. `getUrl()` can be null before the first page has started loading, so I skip putting it rather than storing null. On restore, an empty string is treated as absent. `saveState` may return null when the web view has nothing to save. In that case the bundle is not put at all, and the restore side sees null and goes on to the URL fallback. The pair `pageTitle` and `pageUrl` still comes from the intent on recreation, since the intent survives with the activity. So the final fallback still has the original entry URL even if the saved URL is missing. The existing comment about a missing extra giving null stays true: those two lines are unchanged apart from the key constants.

`onSaveInstanceState` runs while the activity is still alive and before `onDestroy`, so `webCwv` has not yet been released by `webCwv.release()` when it is read. Leaving through the back arrow or the back key calls `finish()`. The framework does not save instance state for a finishing activity, so the leaving paths are unaffected. I declare the override `protected`, matching the framework method. `FrameActivity` probably does not narrow or finalise it, but that still has to be checked when building.

A test should pin the visible contract. Using Robolectric, start the activity through `start`, navigate the web view to a second URL, then recreate the controller through its saved-state path. Check that the recreated web view's current URL is the second one rather than the extras URL, and that `canGoBack()` is true. A second case should confirm that a plain launch with no saved state still loads exactly the `webUrl` extra. If the shadow web view does not restore history, the fallback case is still worth pinning: the saved URL is reloaded and the extras URL is not.

Nothing callers rely on changes. The signature of `start` and the extras it writes are the same. The `onViewClicked` binding is untouched. A fresh launch, which is the only path the existing test exercises, goes through the same `setup` then `loadUrl(pageUrl)` sequence as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in its own activity. start puts a title and a URL into the extras, and init
- * reads them back. initData then sets up the CustomWebView with the title view and a listener, and
- * loads the URL. Leaving opens PwdCheckActivity and finishes this activity; this happens from the
+ * reads them back, together with any web view state saved before the activity was recreated.
+ * initData then sets up the CustomWebView with the title view and a listener, and either puts the
+ * saved history back, reopens the last page shown, or loads the URL. onSaveInstanceState keeps the
+ * history and the current page across a recreation, so the back key still walks the same pages.
+ * Leaving opens PwdCheckActivity and finishes this activity; this happens from the
  * back arrow, or from the back key once the web history is used up. onDestroy releases the web
  * view before the base teardown.
  */
@@ -25,8 +28,16 @@
 
 public class AdvertWebActivity extends FrameActivity {
 
+    private static final String EXTRA_TITLE = "webTitle";
+    private static final String EXTRA_URL = "webUrl";
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_PAGE_URL = "webPageUrl";
+
     private String pageTitle = "";
     private String pageUrl = "";
+    // Saved state handed over by init and consumed once by initData after a recreation.
+    private Bundle savedWebState;
+    private String savedPageUrl;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -34,12 +45,12 @@
     CustomWebView webCwv;
 
     /**
-     * The extras keys webTitle and webUrl must match the keys that init reads back.
+     * The extras are written under EXTRA_TITLE and EXTRA_URL, the same keys that init reads back.
      */
     public static void start(Activity activity, String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("webTitle", title);
-        bundle.putString("webUrl", url);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_URL, url);
         new ActivityLauncher.LaunchBuilder(activity).setTargetClass(AdvertWebActivity.class)
                 .setFinishCurrent(false)
                 .setExtras(bundle).launch();
@@ -48,8 +59,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // A missing extra gives null here, which replaces the empty-string default.
-        pageTitle = getIntent().getStringExtra("webTitle");
-        pageUrl = getIntent().getStringExtra("webUrl");
+        pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        pageUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            // After a rotation or after the process was killed in the background, the saved
+            // history and the last page shown are kept until initData can hand them to the web
+            // view, which is only set up there.
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Override
@@ -64,15 +82,38 @@
 
     @Override
     protected void initData() {
-        // The title view is found by id and handed to setup, and the URL is loaded only after
-        // setup has run.
+        // The title view is found by id and handed to setup, and the page is put back or loaded
+        // only after setup has run.
         webCwv.setup(findViewById(R.id.title_tv), new CustomWebView.WebActionListener() {
             @Override
             public void onAction(String type, String interUrl, String adId, String adName, long groupId) {
 
             }
         });
-        webCwv.getWebView().loadUrl(pageUrl);
+        if (!restoreWebState()) {
+            webCwv.getWebView().loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Puts back the page the web view showed before the activity was recreated. The saved
+     * back/forward list is tried first, so that the back key still walks the same history; when
+     * it cannot be restored, the last page shown is loaded on its own. Returns false on a fresh
+     * start, where initData loads the URL from the extras.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        String lastUrl = savedPageUrl;
+        savedWebState = null;
+        savedPageUrl = null;
+        if (state != null && webCwv.getWebView().restoreState(state) != null) {
+            return true;
+        }
+        if (lastUrl != null && !lastUrl.isEmpty()) {
+            webCwv.getWebView().loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.back_iv})
@@ -83,6 +124,21 @@
             new ActivityLauncher.LaunchBuilder(mContext)
                     .setTargetClass(PwdCheckActivity.class).setFinishCurrent(false).launch();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is saved only when the web view manages to write it; the current
+        // URL is kept as well, as a fallback for restoreWebState.
+        Bundle webState = new Bundle();
+        if (webCwv.getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        String currentUrl = webCwv.getWebView().getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_PAGE_URL, currentUrl);
         }
     }
 
